The SDK's background loading has no notion of "already running" or "already done". If init is called again while a config sync or ad download is still in progress, a second sync starts and the listener can get onAdLoaded or onAdFailed twice. The connectivity receiver registered by an offline init is never unregistered, not even by onDestory, so every later connectivity change starts another sync or download after the ad has loaded. Loading should start at most once at a time, stop reacting to the network once an ad has loaded, and release the receiver on onDestory.

Today init ends with a plain network test. If there is no network and no receiver yet, it registers a CONNECTIVITY_ACTION receiver on the application context. Otherwise it calls syncConfig. syncConfig always hands a fresh callback to BlockConfigManager. That callback's onConfigRequestFinished always calls downloadAd, and downloadAd always starts a CacheManager download whose result becomes onAdLoaded or a 104 failure. Nothing anywhere records that one of these steps is under way. The host wrapper calls init and then polls getCacheReady, and a host is free to call init again, for example after an ad closes. So overlapping requests are a realistic situation, not a theoretical one.

The receiver has the bigger problem. Once registerBroadcastReceiver has stored it in mBroadcastReceiver, nothing ever calls unregisterReceiver, and onDestory only releases the APK install receiver of HouseAdDownloadManager. onMessageReceived has three outcomes for a connected network: sync when the database has no block config, sync when memory has none, and otherwise download. None of these checks whether an ad is already loaded or a load is already running.

Take an offline init followed by three connectivity broadcasts while online, as happens during a wifi-to-mobile handoff. With the current lines, the first broadcast starts a sync. The second arrives before BlockConfigManager has configs in memory, so it starts another sync. Every broadcast after the download has finished takes the "memory have config" branch and downloads again, calling onAdLoaded each time, for as long as the process lives.

Take also two init calls a moment apart with the network up. Each reaches syncConfig, so two syncs and then two downloads run, and the listener sees two outcomes.

The fix is to give the instance an explicit load state and route every start through it. The states are idle, waiting for network, syncing, downloading, loaded and failed, held as private int constants in the style of the other fields. The request and download callbacks probably arrive on worker threads, while init and the receiver run on the caller's or main thread. So the state is only read and written in small synchronized helpers on this instance. getConfig already locks on the same monitor, and none of the helpers call out while holding it, so there is no deadlock risk.

beginLoad moves to a target state only when neither syncing nor downloading is current, and reports whether it did. syncConfig calls it first and returns early, with a log line, when a load is already running. So init, both sync branches in onMessageReceived and any future caller get the guard in one place.

Inside the sync callback, onConfigRequestFinished switches straight from syncing to downloading with setLoadState, because it continues its own load. Going through beginLoad there would refuse its own follow-up step. The download branch of onMessageReceived is a fresh start, so it goes through beginLoad(LOAD_STATE_DOWNLOADING) and only calls downloadAd when that succeeds. downloadAd itself stays unguarded, and its comment now says that callers set the state.

Outcomes set the state before the listener runs. A 101 config failure and a 104 download failure move to failed. A successful download moves to loaded and unregisters the receiver. Because the state changes before onAdFailed or onAdLoaded is called, a listener that reacts by calling init again is not turned away as if the old request were still running. A failed state is deliberately not "in flight". If the receiver is still registered, the next connectivity change retries, and a later init retries too. That keeps the current recovery path for offline starts.

onMessageReceived gets an early exit through shouldLoadOnConnectivity. Connectivity changes are ignored while syncing, while downloading and once loaded. Normally the receiver is gone by then anyway, but a broadcast already queued when it is unregistered must not restart anything. The comment listing the three outcomes is rewritten to mention this precondition.

I considered unregistering the receiver as soon as a load starts rather than when it succeeds. That would remove the only automatic retry after a download fails because the network dropped halfway, so I keep it registered until loaded. I also considered a separate boolean for "sync running", but sync and download are two phases of one load, and a second flag would let them drift apart. A single state covers both and also records "loaded", which the receiver needs.

init changes only in its network step. When offline, it marks the state as waiting for network, unless a load is running, in which case that state stays. It then calls registerBroadcastReceiver unconditionally. The "at most once" check now lives only inside that method, which is synchronized and also moves its log line into the null branch, so repeated offline init calls still register once. When online, init calls syncConfig, which may now decline. A declined init still installs its listener earlier in the method, and the callbacks read mHouseAdVideoListener when they fire, so the newest listener gets the running load's result. Marking "waiting" from "loaded" is intentional: an offline init after a finished load means the host wants another ad, and the new receiver should act on the next connectivity change.

Unregistering needs the context the receiver was registered with, so registerBroadcastReceiver also stores mReceiverContext. The new unregisterBroadcastReceiver is synchronized and does nothing without a receiver. It tolerates the IllegalArgumentException the platform throws for an unknown receiver, and it clears both fields, so a later offline init registers a fresh receiver. onDestory calls it after releasing the APK install receiver, and its comment and the field comment for mBroadcastReceiver say so. The header comment gains a sentence about the receiver's lifetime and the single running load. The public signatures of init, show, getCacheReady, onMessageReceived and onDestory stay as they are, so the host wrapper and the activity callbacks compile and behave as before, apart from the duplicates that no longer happen.

With the new lines, the handoff example starts one sync on the first broadcast, and the second and third are ignored while syncing or downloading. On success the receiver is unregistered, so later network changes cost nothing and produce no further onAdLoaded. The double init online gives one sync, one download and one outcome, and the second call only logs that it skipped.

A test should pin these down with a stubbed BlockConfigManager and CacheManager. Two quick init calls online must produce one syncConfig and one download. onMessageReceived while syncing or after success must do nothing. After a 101 or 104 failure, a connectivity change must start a new load. After success and after onDestory, no receiver may remain registered, and an offline init after onDestory must register exactly one new receiver.

@@ -5,6 +5,8 @@
  * ad download run through BlockConfigManager and CacheManager, and their callbacks report
  * onAdLoaded or onAdFailed codes to the listener stored by init. init must run before show,
  * getCacheReady or getConfig, because those rely on the mAppContext and mAppkey it sets.
+ * Only one sync or download runs at a time; a connectivity receiver registered by an offline init
+ * is released once an ad has loaded or when onDestory is called.
  */
 package com.talvetro.ad.video.housead;
 
@@ -55,10 +57,27 @@
      */
     private BlockConfig mBlockConfigBean;
     /**
-     * Set once the connectivity receiver has been registered, so repeated init calls made without
-     * a network register it only once.
+     * Set while the connectivity receiver is registered, so repeated init calls made without a
+     * network register it only once. It is cleared again when the receiver is unregistered after
+     * an ad has loaded or in onDestory.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The context the receiver was registered with, so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Progress of the config sync and ad download. Guarded by this instance's lock, because the
+     * request and download callbacks may arrive on other threads than init and the receiver.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_WAITING_NETWORK = 1;
+    private static final int LOAD_STATE_SYNCING = 2;
+    private static final int LOAD_STATE_DOWNLOADING = 3;
+    private static final int LOAD_STATE_LOADED = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     private static HouseAdVideoSDK sInstance;
 
@@ -179,11 +198,12 @@
         }
 
         // Without a network the config request is left to the connectivity receiver, which calls
-        // onMessageReceived when connectivity changes; with a network the request starts at once.
+        // onMessageReceived when connectivity changes; with a network the request starts at once,
+        // unless a sync or download from an earlier call is still running, whose result then
+        // reaches the current listener.
         if (!ContextUtil.isNetworkConnected(mAppContext)) {
-            if (mBroadcastReceiver == null) {
-                registerBroadcastReceiver(mAppContext);
-            }
+            markWaitingForNetwork();
+            registerBroadcastReceiver(mAppContext);
         } else {
             syncConfig();
         }
@@ -203,6 +223,39 @@
 
     private void cleanCache() {
         CacheManager.getInstance().cleanCache();
+    }
+
+    /**
+     * Moves to pState unless a sync or download is already running. Returns false, leaving the
+     * state untouched, when one is.
+     */
+    private synchronized boolean beginLoad(int pState) {
+        if (mLoadState == LOAD_STATE_SYNCING || mLoadState == LOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        mLoadState = pState;
+        return true;
+    }
+
+    private synchronized void setLoadState(int pState) {
+        mLoadState = pState;
+    }
+
+    /**
+     * Records that loading waits for connectivity; a running sync or download keeps its state.
+     */
+    private synchronized void markWaitingForNetwork() {
+        if (mLoadState != LOAD_STATE_SYNCING && mLoadState != LOAD_STATE_DOWNLOADING) {
+            mLoadState = LOAD_STATE_WAITING_NETWORK;
+        }
+    }
+
+    /**
+     * A connectivity change may start loading only when nothing is running and no ad has loaded.
+     */
+    private synchronized boolean shouldLoadOnConnectivity() {
+        return mLoadState != LOAD_STATE_SYNCING && mLoadState != LOAD_STATE_DOWNLOADING
+                && mLoadState != LOAD_STATE_LOADED;
     }
 
     @SuppressLint("LongLogTag")
@@ -312,9 +365,15 @@
     /**
      * Builds a callback that reports to this instance's listener and passes it to
      * BlockConfigManager; only the failure and finished events do work, while start and success
-     * are ignored.
-     */
+     * are ignored. Does nothing while an earlier sync or download is still running.
+     */
+    @SuppressLint("LongLogTag")
     private void syncConfig() {
+        if (!beginLoad(LOAD_STATE_SYNCING)) {
+            Log.v(TAG, "config sync or download already running, skip syncConfig");
+            return;
+        }
+
         HouseAdVideoRequestStateListener listener = new HouseAdVideoRequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -328,16 +387,19 @@
             @Override
             public void onRequestFailed(int errorCode) {
                 if (HouseAdVideoConfig.DEBUG_LOG) Log.v(TAG, "config request failed");
+                setLoadState(LOAD_STATE_FAILED);
                 if (mHouseAdVideoListener != null) {
                     mHouseAdVideoListener.onAdFailed(mActivity, "", 101);
                 }
             }
 
             // When the config request finishes, POST_CONFIG_FINISHED is posted and then the
-            // download starts; its result becomes onAdLoaded or a 104 failure.
+            // download starts as the next step of the same load; its result becomes onAdLoaded or
+            // a 104 failure.
             @Override
             public void onConfigRequestFinished(String appkey) {
                 AnalysisBuilder.getInstance().postEvent(mAppContext, "", "", "", "", HouseAdVideoConfig.POST_CONFIG_FINISHED);
+                setLoadState(LOAD_STATE_DOWNLOADING);
                 downloadAd();
             }
         };
@@ -347,7 +409,7 @@
 
     private void downloadAd() {
         // Downloads whatever ad configs BlockConfigManager holds in memory at this moment, so it
-        // relies on a sync having filled them.
+        // relies on a sync having filled them. Callers move the state to downloading first.
         CacheManager.getInstance().startDownload(mAppkey, mAppContext, BlockConfigManager.getInstance().getAdConfigs(), new HouseAdDownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -356,6 +418,9 @@
 
             @Override
             public void onDownloadSuccess() {
+                // Once an ad is loaded, connectivity changes no longer need watching.
+                setLoadState(LOAD_STATE_LOADED);
+                unregisterBroadcastReceiver();
                 if (mHouseAdVideoListener != null) {
                     mHouseAdVideoListener.onAdLoaded(mActivity, "");
                 }
@@ -363,6 +428,7 @@
 
             @Override
             public void onDownloadFailed() {
+                setLoadState(LOAD_STATE_FAILED);
                 if (mHouseAdVideoListener != null) {
                     mHouseAdVideoListener.onAdFailed(mActivity, "", 104);
                 }
@@ -371,11 +437,11 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void registerBroadcastReceiver(Context context) {
-        Log.v(TAG, "registerBroadcastReceiver");
-        // The receiver is created and registered at most once per instance; the field is assigned
-        // only after registerReceiver returns.
+    private synchronized void registerBroadcastReceiver(Context context) {
+        // The receiver is created and registered at most once until it is unregistered; the field
+        // is assigned only after registerReceiver returns.
         if (mBroadcastReceiver == null) {
+            Log.v(TAG, "registerBroadcastReceiver");
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -398,7 +464,27 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(broadcastReceiver, intentFilter);
             mBroadcastReceiver = broadcastReceiver;
-        }
+            mReceiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call repeatedly; the
+     * next init made without a network registers a fresh one.
+     */
+    @SuppressLint("LongLogTag")
+    private synchronized void unregisterBroadcastReceiver() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        Log.v(TAG, "unregisterBroadcastReceiver");
+        try {
+            mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+        mReceiverContext = null;
     }
 
     @SuppressLint("LongLogTag")
@@ -408,9 +494,16 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.e(TAG, "Boardcast Receiver!");
 
-                // A connectivity change leads to one of three outcomes. With a network and no
-                // stored block config for the appkey, the config is synced. With a network and a
-                // stored config but none in BlockConfigManager's memory, the config is also
+                // Nothing starts while a sync or download is running or after an ad has loaded,
+                // so repeated connectivity changes do not stack requests.
+                if (!shouldLoadOnConnectivity()) {
+                    Log.v(TAG, "load running or finished, ignore connectivity change");
+                    return;
+                }
+
+                // Otherwise a connectivity change leads to one of three outcomes. With a network
+                // and no stored block config for the appkey, the config is synced. With a network
+                // and a stored config but none in BlockConfigManager's memory, the config is also
                 // synced. With a network and configs in memory, only the download runs. Without a
                 // network nothing happens.
                 if (ContextUtil.isNetworkConnected(context) && !AdInfoDB.queryBlockConfigIsExist(mAppkey)) {
@@ -423,7 +516,9 @@
                         syncConfig();
                     } else {
                         Log.v(TAG, "Have network, database have config, memory have config，download");
-                        downloadAd();
+                        if (beginLoad(LOAD_STATE_DOWNLOADING)) {
+                            downloadAd();
+                        }
                     }
                 }
 
@@ -469,9 +564,10 @@
 
     /**
      * Unregisters the APK install receiver held by HouseAdDownloadManager, using the application
-     * context stored by init.
+     * context stored by init, and the connectivity receiver if init registered one.
      */
     public void onDestory(){
         HouseAdDownloadManager.getInstance(mAppContext).unregisterApkInstallReceiver(mAppContext);
+        unregisterBroadcastReceiver();
     }
 }
